When a window opened through the close-and-open action returns, the page's callback always gets an empty JSON object. The page cannot tell whether the window was finished normally or just backed out of, and anything the opened window sends back is thrown away. The page should instead learn the result code, whether it was RESULT_OK, and any simple extras the window returned, so it can react differently to a confirmed close and a cancelled one. Pages that ignore the callback argument should keep working as they do now.

Today onActivityResult checks only that requestCode equals REQUEST_CODE and that a callback is stored, and then calls callback.call(new JSONObject()). The resultCode and data parameters reach the method but nothing reads them. The comment above that check even says so: the result code and data are ignored, so the page is told on any return. The page therefore receives the same `{}` whether the user backs out of the opened window or the window finishes with a result. That is the gap. The action is meant to open a window and report its closing, but the report carries no information.

My plan is to build the callback payload from the two ignored parameters. I will move that work into a small private method next to onActivityResult so the dispatch condition stays a one-liner. The payload gets three fields: the raw result code, a boolean saying whether it equals Activity.RESULT_OK, and an object holding the intent's extras. The raw code lets a page handle custom codes, and the boolean spares every page from knowing Android's numeric constants. The three key names become private constants next to the existing ACTION_PARAM_HIDE_NAV and REQUEST_CODE, in the same style. Reading the extras needs android.os.Bundle, so that import joins the others.

For the extras I walk the Bundle's keySet and pass each value through JSONObject.wrap from org.json, which the file already uses. Strings, boxed primitives, arrays and collections come out as JSON values. A null value becomes JSONObject.NULL. Anything wrap cannot represent, such as a nested Bundle or an arbitrary Parcelable, comes back as null, and I skip that key rather than fail the whole callback. extras.put can still throw JSONException for a non-finite double. I catch that per key, so one bad value loses only itself. The outer puts use constant, non-null keys and an int, a boolean and a JSONObject, so their catch is only there to satisfy the checked exception. When data is null, or has no extras, the data field is an empty object rather than missing, so a page can always read it.

I considered passing the whole intent some other way, or adding a setting in webActionParams to opt in. Neither fits. The callback already takes a JSONObject, and a page that ignores the argument is unaffected by extra fields, so an opt-in flag would only add a branch. Adding fields to the object is compatible. Replacing `{}` with a different type would not be.

Two examples. If the user presses back, the window probably returns RESULT_CANCELED (0) with null data. Today the page gets `{}`. Afterwards it gets {"resultCode":0,"ok":false,"data":{}}. If the opened window finishes with RESULT_OK (-1) and an extra "answer" set to "B", today the page still gets `{}`. Afterwards it gets {"resultCode":-1,"ok":true,"data":{"answer":"B"}}. Whether ZybWebActivity actually sets a result or extras when its page closes still has to be checked. Without that, this change mostly adds the cancelled/ok distinction, which is already useful.

Other behaviour stays as it is. The callback still fires only for REQUEST_CODE and only when one is stored. onAction is untouched, so a later call still replaces the stored callback. The explanatory comment above the condition says the result code and data are ignored, and the header comment describes the empty object today. Both become false, so I rewrite them to describe the new payload. The header also keeps its note that the callback lives in an instance field.

A test should drive onActivityResult with REQUEST_CODE and a captured callback in four cases. With null data it should get resultCode, ok false and an empty data object. With RESULT_OK and string, int and boolean extras, all three should appear in data. With an extra holding a nested Bundle, that key should be left out while the rest remain. With any other request code, the callback should not be called.

@@ -1,7 +1,8 @@
 /*
  * Opens a ZybWebActivity for the given url and reports back when it closes. onAction starts it for
  * a result under a fixed request code and keeps the page callback, and onActivityResult calls that
- * callback with an empty JSON object when the matching request returns. The callback lives in an
+ * callback when the matching request returns, passing the result code, whether it was RESULT_OK
+ * and the extras the opened window sent back. The callback lives in an
  * instance field, so onAction must run first on the same instance, and a later call replaces the
  * stored callback.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.baidu.homework.activity.web.ZybWebActivity;
 import com.baidu.homework.common.ui.widget.HybridWebView;
@@ -26,6 +28,10 @@
 
     private static final String ACTION_PARAM_HIDE_NAV = "hideNav";
     private static final int REQUEST_CODE = 2233;
+
+    private static final String RESULT_KEY_CODE = "resultCode";
+    private static final String RESULT_KEY_OK = "ok";
+    private static final String RESULT_KEY_DATA = "data";
 
     @Override
     public void onAction(Activity activity, JSONObject webActionParams,
@@ -53,9 +59,36 @@
         if (PatchProxy.proxy(new Object[]{activity, webView, new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, false, 14410, new Class[]{Activity.class, HybridWebView.class, Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE).isSupported)
             return;
         super.onActivityResult(activity, webView, requestCode, resultCode, data);
-        // The result code and data are ignored, so the page is told on any return under this
-        // request code, whether or not the opened window finished normally.
+        // The page is told on any return under this request code. It receives the result code,
+        // whether the opened window finished with RESULT_OK, and the extras it sent back.
         if (requestCode == REQUEST_CODE && callback != null)
-            callback.call(new JSONObject());
+            callback.call(buildResult(resultCode, data));
+    }
+
+    private JSONObject buildResult(int resultCode, Intent data) {
+        JSONObject extras = new JSONObject();
+        Bundle bundle = data == null ? null : data.getExtras();
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                // Values JSON cannot represent, such as nested bundles, are left out.
+                Object value = JSONObject.wrap(bundle.get(key));
+                if (value == null)
+                    continue;
+                try {
+                    extras.put(key, value);
+                } catch (JSONException e) {
+                    // A value JSON cannot hold, such as NaN, drops only its own key.
+                }
+            }
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put(RESULT_KEY_CODE, resultCode);
+            result.put(RESULT_KEY_OK, resultCode == Activity.RESULT_OK);
+            result.put(RESULT_KEY_DATA, extras);
+        } catch (JSONException e) {
+            // The keys are constant and non-null, so these puts do not fail.
+        }
+        return result;
     }
 }
